The gallery screen reads the whole device media store on the main thread before it can draw anything. It first scans every picture to group albums, then queries the first album's images, all during onCreate. Picking another album also runs its query on the main thread. On phones with large photo libraries the screen opens late and freezes on every album tap, and it risks an "application not responding" dialog. Albums and pictures should load in the background while the screen stays responsive. A result that arrives after the user has moved on or closed the screen must not be shown.

Today onCreate calls loadPictureFolders directly. That method runs a MediaStore query with no selection, so it walks every image row on the device, groups rows by folder path and logs each folder. Only when it returns does onCreate build the AlbumAdapter and call loadImagesFromFolder for the first album. loadImagesFromFolder in turn calls queryImages synchronously, reverses the list and swaps in a new PictureAdapter. onAlbumSelected goes through the same method. So both queries, and the full cursor walk in each, run on the main thread. The first one runs before the first frame of the activity is drawn.

The cost grows with the size of the library. loadPictureFolders touches every picture on the device. For each picture it also calls folderPaths.contains, and for pictures in a known folder it loops over the folder list. A library of several thousand photos across a few dozen folders means thousands of cursor moves and string operations before the activity can draw. None of that needs the main thread. Both methods only use getContentResolver, local lists and Log, and they return plain ArrayLists. That makes them easy to move to a worker: the work itself can stay as it is, and only the calls and the delivery of results need to change.

I want one single-thread ExecutorService owned by the activity, plus a Handler bound to the main Looper for posting results back. A single thread suits this screen. The album scan and the image queries then run one after another, never two cursors at once, and a query for the first album cannot start before the album scan that produces its path has finished. A new Thread for each request would lose that ordering and could pile up threads when the user taps through albums quickly. AsyncTask is deprecated. A CursorLoader would mean moving the cursor handling out of queryImages and loadPictureFolders, and I want to keep that code untouched because its comments describe its exact behaviour.

onCreate keeps setting up both RecyclerViews and their layout managers synchronously, so the views exist at once. It then hands off to a new loadAlbums method, which runs loadPictureFolders on the executor and posts the list back. On the main thread it builds the AlbumAdapter, attaches it to the strip and, if the list is not empty, asks for the first album's images. The existing rule that an empty album list leaves the grid without an adapter moves into that callback, along with its comment. contentList becomes final so the anonymous Runnable can use it, which matches the anonymous-class style the file already uses for the NativeAdListener.

loadImagesFromFolder keeps its public signature, because onAlbumSelected and the album callback both call it. It now submits queryImages to the executor and posts the adapter swap back. It still builds a fresh PictureAdapter each time rather than updating one, so PictureAdapter itself needs no change. The previous grid stays on screen until the new list arrives, which avoids blanking the grid for a moment on every tap.

A late result has two risks. The first is that the user taps album A and then album B while A's query is still queued or running. The executor runs them in order, so B's result is posted last and ends up on screen either way. But A's result would still briefly replace the grid and build an adapter nobody wants. So each call takes the next number from a request counter, and the posted runnable only applies its list if its number still equals the counter. The counter is only read and written on the main thread: loadImagesFromFolder is called from onAlbumSelected and from the posted album callback, and the check runs inside a posted runnable. It therefore needs no synchronisation. I note in the javadoc that the method must be called on the main thread.

The second risk is that the activity is finishing or already destroyed when a result arrives, for example after a rotation or after the back arrow in onOptionsItemSelected. Touching the old views then is pointless at best. I keep a private destroyed flag set in onDestroy and check it together with isFinishing before applying any result. I use my own flag instead of isDestroyed so nothing depends on the platform level where that method was introduced.

onDestroy sets the flag, removes everything still queued on the handler, and calls shutdownNow on the executor. shutdownNow cannot stop a ContentResolver query that is already inside the provider. That query simply finishes, and its posted result is then ignored by the flag check. To avoid a RejectedExecutionException, a small runInBackground helper skips submission once the executor is shut down. Shutdown and submission both happen on the main thread, so the isShutdown check cannot race with shutdownNow.

Here is one concrete case. Take a device with a single album at "/sdcard/DCIM/Camera/" holding three images a, b and c, returned in that cursor order. Today, onCreate blocks until loadPictureFolders returns one FolderItem with that path. It then blocks again in queryImages, which returns [c, b, a] after the reversal, and the grid shows three cells before the first frame is drawn. With the new code, the first frame shows both lists empty. The album scan then posts the same single FolderItem, the strip gets its adapter, request 1 is submitted, and queryImages posts [c, b, a]. Since the counter is still 1, the grid shows the same three cells in the same order.

Here is a second case, with two albums X and Y. The user taps Y and then X right after the strip appears, while the first album's query is still running. The counter reaches 3. The query for the first album, request 1, and the one for Y, request 2, both finish and post, but their numbers differ from 3 and they are dropped. Only X's list, request 3, reaches the grid. Today each of those taps would freeze the screen until its query finished, and every intermediate grid would be drawn.

The crop path stays as it is. onImagePicked, onActivityResult and handleCropResult still run synchronously. The existing Robolectric test calls onActivityResult with request code 69 and results that are cancelled, successful with no output, or successful with an output. It gets exactly the same behaviour, because none of that code touches the executor. Decoding the crop on the main thread is a separate concern and does not belong in this change.

Other parts stay as they are. queryImages and loadPictureFolders keep their bodies, and their comments about cursor order, the LIKE patterns and the trailing slash remain true. I only add a line to each javadoc saying it now runs on the executor and must not touch views. The class header comment describes onCreate as building the strip and filling the grid, so I rewrite that sentence to describe the background loading. The ad loading and the LoadingDialog construction stay where they are in onCreate.

For imports I need Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. FolderItem and ArrayList are still used by the album callback. AlbumAdapter is now constructed with GalleryActivity.this in both slots instead of this, because the code runs inside an anonymous Runnable. The argument types are the same.

A test should check a few things. Right after setup the album strip has no adapter yet. After the executor finishes and the main looper runs, it has one, and when media exists the grid has a PictureAdapter for the first album. Two album selections in quick succession should leave only the last one's images in the grid. Destroying the activity while a query is pending must not throw and must not attach an adapter. The existing onActivityResult checks keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a photo from a device folder, crop it freely with UCrop and pass the result
- * to AutoCutActivity. onCreate builds a horizontal album strip from loadPictureFolders and fills a
- * three-column grid with the first album's images. onAlbumSelected refills that grid through
- * queryImages for another folder. onImagePicked starts the crop, and onActivityResult routes a
+ * to AutoCutActivity. onCreate sets up a horizontal album strip and a three-column grid, then runs
+ * loadPictureFolders on a background thread; once it returns, the strip is filled and the first
+ * album's images are queried, again off the main thread. onAlbumSelected refills that grid through
+ * queryImages for another folder the same way. Results that arrive after a newer album request or
+ * after the activity is finishing are dropped. onImagePicked starts the crop, and onActivityResult routes a
  * successful crop to handleCropResult, which decodes it into the static AppUtils.cropBitmap before
  * opening AutoCutActivity. A native banner ad is requested at creation and added to its container
  * only once it loads.
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.MenuItem;
@@ -48,6 +52,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryActivity extends AppCompatActivity implements AlbumSelectListener, OnImagePickListener {
 
@@ -58,6 +64,28 @@
 
     AlbumAdapter folderAdapter;
     PictureAdapter imageAdapter;
+
+    /**
+     * Runs the MediaStore queries one at a time, off the main thread, in the order they are asked
+     * for, so the first album is only queried after the album scan has produced its path.
+     */
+    private final ExecutorService mediaExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings query results back to the main thread, where the adapters are attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised on every album request and read only on the main thread; a finished query whose
+     * number no longer matches is dropped, so an earlier album never replaces the latest pick.
+     */
+    private int imageRequestId = 0;
+
+    /**
+     * Set in onDestroy; results that arrive afterwards are ignored.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -74,18 +102,35 @@
     }
 
     /**
-     * Builds a fresh PictureAdapter for each folder instead of updating the existing one.
-     */
-    public void loadImagesFromFolder(String folderPath) {
-        ArrayList<ImageItem> imagesList = queryImages(folderPath);
-        imageAdapter = new PictureAdapter(this, this, imagesList);
-        imageList.setAdapter(imageAdapter);
+     * Queries the folder on mediaExecutor and builds a fresh PictureAdapter for it on the main
+     * thread instead of updating the existing one. The previous grid stays visible until the new
+     * list arrives. Must be called on the main thread.
+     */
+    public void loadImagesFromFolder(final String folderPath) {
+        final int requestId = ++imageRequestId;
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageItem> imagesList = queryImages(folderPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer album was picked meanwhile, or the screen is going away.
+                        if (!canShowResults() || requestId != imageRequestId) {
+                            return;
+                        }
+                        imageAdapter = new PictureAdapter(GalleryActivity.this, GalleryActivity.this, imagesList);
+                        imageList.setAdapter(imageAdapter);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * path ends with '/'. The LIKE patterns take the images whose _data starts with it and drop
      * those in its subfolders. A % or _ inside path acts as a wildcard. The path is bound as an
-     * argument, not joined into the SQL.
+     * argument, not joined into the SQL. Runs on mediaExecutor, so it touches no views.
      */
     public ArrayList<ImageItem> queryImages(String path) {
         ArrayList<ImageItem> arrayList = new ArrayList<>();
@@ -164,21 +209,64 @@
 
         loadNativeBannerAd();
 
-        RecyclerView contentList = (RecyclerView) findViewById(R.id.recycler_album);
+        final RecyclerView contentList = (RecyclerView) findViewById(R.id.recycler_album);
         contentList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         imageList = (RecyclerView) findViewById(R.id.recycler_images);
         imageList.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
 
-        ArrayList<FolderItem> albums = loadPictureFolders();
-
-
-        folderAdapter = new AlbumAdapter(albums, this, this);
-        contentList.setAdapter(folderAdapter);
-        // With no albums the grid is left without an adapter.
-        if (!albums.isEmpty()) {
-            loadImagesFromFolder(albums.get(0).getPath());
-        }
+        // The strip and the grid stay empty until the background queries return.
+        loadAlbums(contentList);
         new LoadingDialog(this);
+    }
+
+    /**
+     * Scans the media store for picture folders on mediaExecutor and, back on the main thread,
+     * fills contentList and opens the first album.
+     */
+    private void loadAlbums(final RecyclerView contentList) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FolderItem> albums = loadPictureFolders();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!canShowResults()) {
+                            return;
+                        }
+                        folderAdapter = new AlbumAdapter(albums, GalleryActivity.this, GalleryActivity.this);
+                        contentList.setAdapter(folderAdapter);
+                        // With no albums the grid is left without an adapter.
+                        if (!albums.isEmpty()) {
+                            loadImagesFromFolder(albums.get(0).getPath());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void runInBackground(Runnable task) {
+        // After onDestroy the executor is shut down and would reject the task. Both this check and
+        // the shutdown happen on the main thread, so they cannot race.
+        if (mediaExecutor.isShutdown()) {
+            return;
+        }
+        mediaExecutor.execute(task);
+    }
+
+    private boolean canShowResults() {
+        return !destroyed && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // A query already inside the content provider still runs to the end; its posted result is
+        // then ignored through canShowResults.
+        mediaExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private NativeBannerAd bannerAd;
@@ -221,7 +309,7 @@
 
     /**
      * Same folder grouping as in BackgroundChangerActivity. The trailing '/' on each path is what
-     * queryImages' LIKE patterns rely on.
+     * queryImages' LIKE patterns rely on. Runs on mediaExecutor, so it touches no views.
      */
     private ArrayList<FolderItem> loadPictureFolders() {
         String bucketNameColumn = "bucket_display_name";
